The dark mana HUD draws the same 16x16 icon for each of five checks, and the five slots sit only 7 to 10 pixels apart. With 16-pixel icons, several active checks overlap into what looks like one taller icon, so a player cannot tell which indicators are on. Each of the five indicators should get its own colour so that even a partly covered icon can still be recognised. The first indicator should look exactly as it does today. Blending and the final render state should stay as they are.

Each frame the handler reads the window size and halves it with integer division. It then fetches the local player and sets up render state once. After that it asks ManaqProcedure, ManawProcedure, ManaeProcedure, ManarProcedure and ManatProcedure in that order. For every one that answers true it binds "gran:textures/screens/dfg.png" and blits it at x = posX - 158, with y offsets of 86, 79, 69, 61 and 52 below the centre. Every icon uses the same texture, the same size and the same colour. The colour comes from the single m_157429_(1, 1, 1, 1) call made before the checks.

The weakness is already described in the comment inside the first branch. The offsets are closer together than the icon is tall, so icons overlap and later checks draw on top. Because all five icons are identical, the overlap cannot be read. Take a window 401 wide and 240 high. Then posX is 200 and posY is 120, so every icon lands at x = 42. If only the q and w checks are true, q is drawn over rows 206 to 221 and then w over rows 199 to 214. The visible result is one unbroken block from 199 to 221 in the texture's own colours. The same block could come from q and w together, and nothing on screen separates the two. With three or more checks true it gets worse.

I want each slot to carry its own colour. The handler already sets the drawing colour through m_157429_, and the header comment calls that the colour setup. Setting it again just before each blit with a per-slot tint is the least invasive way to make the slots distinct. It probably multiplies the texture, as a shader colour normally does. Under the new code, in the same two-icon case, rows 199 to 214 show the w icon tinted light blue, and rows 215 to 221 show q's lower strip in white. A player can see that two indicators are lit.

The code suggests other options. I could spread the offsets at least 16 pixels apart, but that moves the whole column and changes a layout players know. The overlap may be intended to keep the column compact. I could also ship four more textures, but this file only draws; new assets are outside its job, and a tint gives the same distinction with the one texture that exists. So the positions, the texture and the order of checks stay as they are. Only the colour of each draw changes.

The tints go into a five-row table in the same order as the checks, with one row of three floats each. The first row is white, so the q icon renders exactly as it does now, and a player with only that indicator active sees no change. The other rows are pale blue, green, yellow and red. These multipliers stay fairly light so that a dark texture still shows through instead of turning close to black.

The five branches each repeat a texture bind and a blit. Each one would now also need a colour line. Instead I am folding those three calls into one small private static helper. It takes the event, the position and the tint row. Each branch then becomes one call with its own offset and index, and the offsets and the draw order stay visible where they are today. The helper binds the texture in the same way the branches did, so nothing about texture state changes.

State handling needs care. The handler already ends with m_157429_(1, 1, 1, 1), so the last tint does not leak into later GUI rendering. The m_69458_(false) and m_69458_(true) pair and the blend setup are not touched. The white colour call before the checks is now overwritten by the first draw, but I am leaving it in place. It keeps the state defined even when no check is true, and it costs nothing. Two comments become false and need fixing. The header says all five draws share one blend and colour setup; that is now true only of the blend. The overlap comment should also say that the tints are what keep a covered icon recognisable.

For edge cases: a null player still goes straight into the procedures, as before, and only their answers decide what gets drawn. If no check is true, nothing is drawn and the final colour reset still runs. If all five are true, the order of drawing and which icon ends up on top are the same as today; only the colours differ.

A test should pin down three things. The q slot, drawn alone, looks identical to the current output. Each of the five slots is drawn with its own tint row, in check order. The colour is back to white once the handler returns, whatever combination of checks was true. A visual check with the q and w checks both true, at the 401 by 240 size, should show a white strip under a blue-tinted icon, not one uniform block.

@@ -1,9 +1,10 @@
 /*
  * Draws a HUD indicator on the client before each GUI render. It asks five procedures about the
  * local player and draws the same 16x16 texture for each one that answers true, in a column left
- * of the screen centre. Render state is set up once before the checks and restored after them, so
- * all five draws share one blend and colour setup. The procedures are queried again in the same
- * fixed order every frame, and no result is kept between frames.
+ * of the screen centre, tinted with a colour of its own so that overlapping icons can be told
+ * apart. Blend state is set up once before the checks and restored after them, so all five draws
+ * share one blend setup; the colour is reset to white once the checks are done. The procedures
+ * are queried again in the same fixed order every frame, and no result is kept between frames.
  */
 package net.mcreator.gran.client.screens;
 
@@ -28,6 +29,21 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class DarkmanaOverlay {
+	// Colour multipliers for the shared texture, one row per procedure in check order (q, w, e, r,
+	// t). The first row is white, so that icon looks exactly like the texture itself.
+	private static final float[][] ICON_TINTS = {
+			{1.0F, 1.0F, 1.0F},
+			{0.6F, 0.8F, 1.0F},
+			{0.7F, 1.0F, 0.6F},
+			{1.0F, 0.9F, 0.5F},
+			{1.0F, 0.6F, 0.6F}};
+
+	private static void drawIcon(RenderGuiEvent.Pre event, int x, int y, float[] tint) {
+		RenderSystem.m_157429_(tint[0], tint[1], tint[2], 1);
+		RenderSystem.m_157456_(0, new ResourceLocation("gran:textures/screens/dfg.png"));
+		Gui.m_93133_(event.getPoseStack(), x, y, 0, 0, 16, 16, 16, 16);
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// Halving uses integer division, so a width of 401 gives posX 200 and the icons land at x
@@ -50,27 +66,23 @@
 				GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		if (ManaqProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("gran:textures/screens/dfg.png"));
 			// The y offsets 86, 79, 69, 61 and 52 are only 7 to 10 pixels apart, less than the
 			// 16-pixel icon height, so icons overlap when several procedures are true, and later
-			// checks draw on top.
-			Gui.m_93133_(event.getPoseStack(), posX - 158, posY + 86, 0, 0, 16, 16, 16, 16);
+			// checks draw on top. The differing tints keep the exposed strip of a covered icon
+			// recognisable.
+			drawIcon(event, posX - 158, posY + 86, ICON_TINTS[0]);
 		}
 		if (ManawProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("gran:textures/screens/dfg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 158, posY + 79, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, posX - 158, posY + 79, ICON_TINTS[1]);
 		}
 		if (ManaeProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("gran:textures/screens/dfg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 158, posY + 69, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, posX - 158, posY + 69, ICON_TINTS[2]);
 		}
 		if (ManarProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("gran:textures/screens/dfg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 158, posY + 61, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, posX - 158, posY + 61, ICON_TINTS[3]);
 		}
 		if (ManatProcedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("gran:textures/screens/dfg.png"));
-			Gui.m_93133_(event.getPoseStack(), posX - 158, posY + 52, 0, 0, 16, 16, 16, 16);
+			drawIcon(event, posX - 158, posY + 52, ICON_TINTS[4]);
 		}
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
